In the PSN trophy list, the progress bar can show the wrong game's progress. When a title has no progress value, its row leaves the bar as it was, so a reused row keeps the figure of the title it showed before. A progress text that is not a whole number is worse: it throws while the row is being filled.

Each row should show only its own title's progress. Where that progress is missing or unreadable, the bar should be hidden but keep its space, as the last-played text already does. Titles with a valid progress should look as they do today.

The fault sits in how onBindViewHolder fills the progress bar. It calls setProgress only when getProgress returns something other than null, and there is no other branch. For a title without progress, nothing at all happens to gameProgressSeekbar, so the bar keeps whatever state the view was in before the bind.

That matters because this is a RecyclerView adapter, and its rows are handed from one item to another as the list scrolls. Say a row is bound to a title whose progress is "75" and is later reused for a title whose progress is null. Under the present lines the first bind sets the bar to 75, the second skips the condition, and the second title is displayed at 75. Nothing on screen hints that the figure belongs to another game, and which title is wrong depends on how the user scrolled.

The second half of the problem is the parse itself. Integer.parseInt is called directly on the model's text, and the comment above it admits that anything non-numeric throws NumberFormatException. With "75%" or an empty string the exception leaves onBindViewHolder during layout, and nothing in that block catches it. One odd title would then probably bring down the whole screen, which is far out of proportion to a decorative bar. I treat both cases as one problem: the row has no progress it can honestly show, and the code has no answer for that.

The last-played text a few lines above already has an answer. When getLastUpdateDate is null the view becomes INVISIBLE, otherwise the other branch applies, and the comment there explains that INVISIBLE keeps the layout space. I want the bar to follow the same rule. The row then keeps its shape, and a reader of the bind method finds one convention for absent values instead of two.

The smaller alternative is an else branch that calls setProgress(0). It would cure the stale figure, but it would also claim that the user has earned nothing in a game whose progress is simply unknown, and a title with a real progress of "0" would look identical. Hiding the bar keeps those two apart. It does mean that a title without progress no longer shows a bar even in a fresh row, which is a visible difference, and one the task asks for.

I split the work in two. parseProgress turns the text into an Integer, or null when there is no text or it does not parse. showProgress, on the view holder, turns that result into a state of the bar. I prefer null to a marker such as -1, because "-1" is itself text that parseInt accepts, and a marker would confuse it with the missing case. Null also lets both reasons for having no value meet in a single branch. The bind method then makes one unconditional call, so no item can slip past without the bar being set.

Going through the values again: with "75" followed by null on the same row, the first bind makes the bar visible at 75 and the second makes it INVISIBLE. If that row is next given "40", it becomes visible again and is set to 40, which is why the visible branch has to set the visibility and not just the number. With "75%", parseProgress catches the exception and returns null, so that row hides its bar and binding carries on.

I leave the range alone. A number such as "150" or "-5" goes to setProgress exactly as it does now, and the platform's ProgressBar limits it to its own bounds. I also don't trim or strip characters to rescue a text like "75%". Guessing at what a malformed value meant is a separate decision, and hiding the bar is the safer reading until someone needs more.

There is one side effect on touch. The bar's listener returns true for every event, so a visible bar swallows taps. An invisible view receives no touches, so a tap on that empty space can reach the row behind it, which seems right for a row that is meant to be tapped. For visible bars the listener works as before. PSNFragment builds the adapter from its list of models alone, and that constructor call needs no change. The class comment should mention the hiding, since it describes what a bind does.

Tests should pin parseProgress first, which is static and needs no views: "75" gives 75, "0" gives 0, and null, "" and "75%" all give null. The more telling test binds one holder several times, with "75", then null, then "40", and checks the bar's visibility after each bind and its value whenever it is visible. Repeating that sequence with "75%" in the middle confirms that a bad text neither throws nor leaves the old figure on display.

@@ -2,7 +2,8 @@
  * Shows a list of PSN trophy titles and opens the title search screen when a row is tapped. Each
  * row has a name, platform, icon, last-played text and a progress bar. onCreateViewHolder inflates
  * each row and registers the adapter itself as its click listener, and onBindViewHolder copies one
- * PSNModel into the cached views. onClick reads the title and platform back out of the tapped
+ * PSNModel into the cached views, hiding the last-played text or the progress bar when the model
+ * has no usable value for it. onClick reads the title and platform back out of the tapped
  * row's text views, because the shared listener is not given the row's position. The image loader
  * comes from the AppControllerActivity singleton when the adapter is built, so that instance must
  * already exist.
@@ -62,7 +63,7 @@
         viewHolder.trophyImage.setErrorImageResId(R.drawable.menu_hanchu);
         // Visibility is set on both branches because rows are recycled; without the else, a row
         // hidden once would stay hidden for a later item that has a date. INVISIBLE, unlike GONE,
-        // keeps the view's layout space.
+        // keeps the view's layout space. showProgress treats the progress bar the same way.
         if (psnModel.getLastUpdateDate() == null) {
             viewHolder.lastPlayed.setVisibility(View.INVISIBLE);
         } else {
@@ -70,16 +71,35 @@
         }
         viewHolder.lastPlayed.setText("Last Played - " + psnModel.getLastUpdateDate());
 
-        if (psnModel.getProgress() != null) {
-            // The progress string must be a plain decimal integer: "75" sets the bar to 75, while
-            // anything non-numeric makes parseInt throw NumberFormatException.
-            viewHolder.gameProgressSeekbar.setProgress(Integer.parseInt(psnModel.getProgress()));
-        }
+        // Called for every item, with or without a progress, since the row may be a recycled one.
+        viewHolder.showProgress(parseProgress(psnModel.getProgress()));
     }
 
     @Override
     public int getItemCount() {
         return psnListItem.size();
+    }
+
+    /**
+     * Turns the progress text of a title into the value for its bar.
+     *
+     * The text must be a plain decimal integer: "75" gives 75, while "75%" and the empty string
+     * give null. The range is not checked here, because the bar itself limits what it is given to
+     * its own bounds.
+     *
+     * @param progress the progress text as the model holds it, or null when there is none
+     * @return the progress to show, or null when there is no readable number
+     */
+    static Integer parseProgress(String progress) {
+        if (progress == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            // One unreadable title must not stop the whole list from being bound.
+            return null;
+        }
     }
 
     @Override
@@ -126,5 +146,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the given progress, or hides the bar when it is null.
+         *
+         * The bar may still carry the state of the item this row held before, so the visibility is
+         * set in both cases. Hiding the bar, rather than emptying it, keeps an unknown progress
+         * apart from a real progress of 0.
+         */
+        void showProgress(Integer progress) {
+            if (progress == null) {
+                gameProgressSeekbar.setVisibility(View.INVISIBLE);
+            } else {
+                gameProgressSeekbar.setVisibility(View.VISIBLE);
+                gameProgressSeekbar.setProgress(progress);
+            }
+        }
     }
 }
